Stop waiting forever for uploaded files that the backend no longer reports. While a file is locked we keep asking for it, and its lock goes only when an answer contains the file with a finished status. If the answers simply leave the file out, it stays locked, the querying never ends and the user is told nothing. Once three successful answers in a row have left a file out, treat it as failed: release its lock and report its id as for any failed file.

The loop in `invoke` runs while `controller.locks` is not empty, and the only thing it takes out of the locks is `ended`, which is filtered from the returned `files`. A file can therefore leave the locks here only if the backend returns it. An id that was asked for but is absent from the answer appears neither in `ended` nor in `failed`. It stays in `controller.locks`, so the loop asks for it again after every interval, and `syncCache` never receives its id. The backend probably omits a file when it has been deleted or has expired, and in that case no later answer will bring it back.

Two files a and b show this. Suppose three answers in a row contain only a, first as `PENDING`, then as `PENDING`, then with a status that is neither `PENDING`, `PARSING` nor `FAILED`. Under the present lines the third answer gives `ended` = a and an empty `failed`, the locks keep b, and the loop goes on for as long as b is omitted. With the new lines b is counted 1, 2 and 3. On the third answer `omitted` is b, so both ids leave the locks, `failed` is b, `syncCache` gets b and the loop ends.

I do not want to fail a file on its first omission. A file that has only just been uploaded may not be known to every part of the backend yet, and telling the user that it failed cannot easily be taken back. Three answers in a row give it some time, and the delay stays bounded by a few intervals. The count must be of consecutive omissions: if b is omitted, then returned as `PARSING`, then omitted again, its count goes 1, dropped, 1, and b stays locked. Retaining only the keys that are missing from the current answer does exactly that.

An overall time limit on the loop would be the obvious alternative, but it would also hit files that the backend still reports as `PARSING`, and a large file may legitimately take long. The omission itself is the signal, so I count that. A query that fails says nothing about any file. `fetchFiles` gives null for it and the loop continues before anything is counted, so an outage neither adds to a count nor resets one.

The locks can change while a query is suspended, which matters in two ways. A file locked in the meantime was not part of the question, so its absence means nothing. I therefore keep the ids that were sent in `asked` and compare the answer with those, not with the current locks. Conversely, a file unlocked in the meantime, probably because the user removed it, should not be reported as failed, so an id is given up only if it is still in `controller.locks`. Ids that are given up also lose their count, so a file locked again under the same id starts afresh.

Omitted files join the existing `failed` set instead of getting their own callback, so they arrive in the same `syncCache` call on the main thread, after `cache` has received the returned models. There is one difference: no model with status `FAILED` accompanies an omitted id, because there is no model to pass. It still has to be checked that the component's handling of failed ids copes with that. The constructor keeps its shape, so `DispatchContinuation`, which creates this class with the controller and null, needs no change.

A test should pin down that a file omitted from three successful answers leaves the locks and is reported once, and that two omissions are not enough. It should also cover a returned file resetting its count, a failed query between omissions leaving the count alone, and a file unlocked during the third query not being reported. The class comment has to state the new rule too, since it describes when a file leaves the locks.

@@ -19,25 +19,48 @@
 import network.ApiTask
 import kotlin.coroutines.Continuation
 
+/** So many answers in a row must leave a file out before it counts as failed. */
+private const val MAX_OMISSIONS = 3
+
 /**
  * Every query_files_time_interval ms, asks the backend again for the files still pending or parsing (the controller's
  * locks) while any remain. The newer models go to the component (onFileModelUpdated), the failed ones' ids too
  * (onFileFailed), on the main thread, where the draft is composed and the user told; a file whose parsing ended
- * leaves the locks. A query that fails is tried again after the interval.
+ * leaves the locks. A file that MAX_OMISSIONS answers in a row leave out is one the backend no longer knows: it counts
+ * as failed, so it leaves the locks and its id goes to onFileFailed, though there is no newer model of it. A query that
+ * fails is tried again after the interval and says nothing about omitted files.
  */
 class PruneCoroutine(private val controller: SessionController, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    /** By file id, how many answers in a row have left the file out. */
+    private val omissions = HashMap<String, Int>()
+
     override suspend fun invoke(scope: CoroutineScope) {
         while (controller.locks.isNotEmpty()) {
             delay(SessionController.queryFilesTimeInterval.toLong())
-            val files = fetchFiles(controller.locks.toList()) ?: continue
+            val asked = controller.locks.toList()
+            val files = fetchFiles(asked) ?: continue
             val ended = files.filter { it.status != ChatFileStatus.PENDING && it.status != ChatFileStatus.PARSING }
-            controller.locks.removeAll(ended.map { it.id }.toSet())
-            val failed = ended.filter { it.status == ChatFileStatus.FAILED }.map { it.id }.toSet()
+            val omitted = countOmissions(asked, files)
+            controller.locks.removeAll(ended.map { it.id }.toSet() + omitted)
+            val failed = ended.filter { it.status == ChatFileStatus.FAILED }.map { it.id }.toSet() + omitted
             withContext(Dispatchers.Main) {
                 controller.cache.invoke(files)
                 if (failed.isNotEmpty()) controller.syncCache.invoke(failed)
             }
         }
+    }
+
+    /**
+     * Counts the asked files that this answer leaves out and returns those to give up. A file that is back in the answer
+     * starts again from zero; one that left the locks during the query is not given up, as nobody waits for it.
+     */
+    private fun countOmissions(asked: List<String>, files: List<ChatMessageFile>): Set<String> {
+        val missing = asked.toSet() - files.map { it.id }.toSet()
+        omissions.keys.retainAll(missing)
+        missing.forEach { omissions[it] = (omissions[it] ?: 0) + 1 }
+        val givenUp = missing.filter { omissions.getValue(it) >= MAX_OMISSIONS && it in controller.locks }.toSet()
+        omissions.keys.removeAll(givenUp)
+        return givenUp
     }
 
     @Suppress("UNCHECKED_CAST")
